A section request describes a page through its count and offset, but it offers no help in getting to the next one. Every screen that scrolls through sections has to work out the new offset itself and guess from the rows it received whether more follow. After a usable reply, the request should be able to say whether another page probably follows, and it should be able to step forward or back by a page, never below the first row. Stepping must not send anything. Existing callers that set count and offset directly must see the same URLs and callbacks as today.

The request has two public fields for its page, count and offset, and the URL is written from whatever they hold at that moment. A reply then reaches onResult as a stats map and a list of items. Nothing ties the two ends together: once the items arrive, the request does not remember how many there were or which page they answered.

So the paging arithmetic falls to whoever owns the request. HotPlateViewModel, for one, assigns query.count and query.offset by hand. That works, but the facts needed for a safe step, namely the page that was asked for and the number of rows that came back, pass through this class and are dropped. It is the natural place to keep them.

I keep three values when the URL is built: requestedClassId, requestedOffset and requestedCount. A fourth, receivedRows, goes back to UNKNOWN_ROWS at that point and takes items.size() once the reply has been read. I could compare the reply with the live count and offset instead, but those are public and may change between the request and its answer. A caller that raises count from 10 to 20 while a full page of 10 is on its way would then be told the section has ended.

The rule for a following page is that receivedRows is at least requestedCount. With the default count of 10 and offset of 0, a reply of 10 rows today leaves offset at 0 and says nothing more. With the new methods, hasNextPage() answers true and moveToNextPage() sets offset to 10, so the next URL carries count 10 and offset 10. If that second page brings 4 rows, hasNextPage() answers false and moveToNextPage() returns false with offset still at 10. From there moveToPreviousPage() puts it back to 0.

I use "at least" and not "equal" because classId can name more than one board, and I do not know whether the server applies the count to each board or to the whole reply. More rows than requested should not read as the end of the section. The step forward is always the requested count, since that is the unit the offset is probably measured in; this is worth checking against a real reply for two boards.

There is one case the rule cannot settle. A section of exactly 20 rows read in pages of 10 fills its second page, so a third page is promised and turns out empty. Asking for one row more than the caller wants would remove the doubt, but it would alter both the URL and the list that existing callers receive. I accept the extra empty page and say so in the doc comment.

Both moves count from the page last asked for and not from the current offset. If a scroll listener fires twice before the next request goes out, adding to offset would take it from 0 to 20 and lose ten rows. Starting from requestedOffset, both calls give 10. The moves only set the field; the caller starts the request the way it does now, which keeps this class out of decisions about timing and refresh.

Stepping back differs in two ways. It needs no reply, because a caller stuck on a page that failed should still be able to return. It also subtracts the current count, not the requested one, so that the earlier page ends where the present one begins even if the page size has changed: from offset 20 with count now 20, the result is 0. An offset of 5 with a count of 10 would give minus 5, so the result is held at 0 and a few rows come round again, which is harmless next to a negative offset.

Switching the section needs care. The remembered page belongs to the classId that was sent, so if classId has changed since then, neither direction should claim to know anything. Comparing requestedClassId with classId covers setSection as well as direct assignment to the public field, which a reset inside setSection would miss. I leave offset as it is in setSection, because a caller may have chosen it already, and the doc comment now says that the caller sets it to 0 to start from the top.

The row count is stored just before the callback check. That order matters: code inside onResult is the most likely place to ask whether more rows follow, and it must get the answer for the list it has just been handed. It is stored even when callback is null. A reply with an error table never gets that far, so on a newly built request the count stays unknown and hasNextPage() is false. The same holds for an empty reply.

One thing rests on the token rule described at the top of the class. If a new URL is built while an older reply is still travelling, the older one must not be counted against the new page. That is safe as long as the token changes with each new request, which probably happens where the token is assigned and still has to be checked. I add no second guard here, since such a reply would already give the caller the wrong items.

Tests should pin down a full page, a short page and a page with no rows, each asked about from inside the callback. They should also cover two forward moves in a row giving offset 10 and not 20, a backward move from 5 landing on 0, both directions refusing before any URL is built and after classId changes, and a count of 0 never promising a page. A last check should confirm that the URL for the default request is what it is today.

@@ -4,7 +4,8 @@
  * count, offset, and whether stats are wanted. A reply is used only while its token matches the
  * current token. Tables whose status starts with "hq.px" become QuoteItem2 rows, and those
  * starting with "hq.tj" are filled into one stats map. If any table is an error, parsing stops
- * with no callback.
+ * with no callback. The request also remembers the page it last asked for and the rows that came
+ * back, so a caller can step to the next or previous page without working out the offset.
  */
 package cn.com.ralvilix.hq.hs.main.model;
 
@@ -25,6 +26,15 @@
     public boolean withStats;
     public SectionCallback callback;
 
+    private static final int UNKNOWN_ROWS = -1;
+
+    // The page as it stood when the URL was last built; the public fields may change after that.
+    private String requestedClassId;
+    private int requestedOffset;
+    private int requestedCount;
+    // Quote rows in the last usable reply to that page.
+    private int receivedRows = UNKNOWN_ROWS;
+
     public interface SectionCallback {
         void onResult(EnumMap<QuoteField, Object> stats, ArrayList<QuoteItem2> items);
     }
@@ -39,7 +49,8 @@
     }
 
     /**
-     * A null board leaves the current classId unchanged.
+     * A null board leaves the current classId unchanged. The offset is kept in every case; set it
+     * to 0 to read a new section from its first row.
      */
     public final void setSection(MarketBoard marketBoard) {
         if (marketBoard != null) {
@@ -49,6 +60,10 @@
 
     @Override
     public final String createRequestUrl() {
+        requestedClassId = classId;
+        requestedOffset = offset;
+        requestedCount = count;
+        receivedRows = UNKNOWN_ROWS;
         // With the default count and offset, the URL ends in "&count=10&offset=0"; the stats flag
         // is added only when withStats is true.
         String url = "tc_mfuncno=1200&tc_sfuncno=30&classid=" + classId + "&count=" + count + "&offset=" + offset;
@@ -98,6 +113,8 @@
                     }
                 }
             }
+            // Stored before the callback, so that hasNextPage() is already right inside it.
+            receivedRows = items.size();
             // The callback runs only for a non-empty reply with no error table; it may receive an
             // empty item list or an empty stats map.
             if (callback != null) {
@@ -110,4 +127,52 @@
     public final String getToken() {
         return "mainsection";
     }
+
+    /**
+     * Tells whether rows probably follow the page last asked for. This is false until a usable
+     * reply has come. A last page that is exactly full still gives true, and the page after it
+     * is empty.
+     */
+    public final boolean hasNextPage() {
+        return isRequestedSection() && requestedCount > 0 && receivedRows >= requestedCount;
+    }
+
+    /**
+     * Tells whether rows come before the page last asked for. No reply is needed, so a caller can
+     * step back from a page that failed.
+     */
+    public final boolean hasPreviousPage() {
+        return isRequestedSection() && count > 0 && requestedOffset > 0;
+    }
+
+    /**
+     * Sets the offset to the page after the one last asked for. Nothing is sent. Returns false
+     * and keeps the offset if there is no such page.
+     */
+    public final boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        // Counted from the requested page, so a second call before the next request skips nothing.
+        offset = requestedOffset + requestedCount;
+        return true;
+    }
+
+    /**
+     * Sets the offset to the page before the one last asked for, but never below 0. Nothing is
+     * sent. Returns false and keeps the offset if there is no such page.
+     */
+    public final boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        // The current count is used, so the earlier page ends where the requested one begins.
+        offset = Math.max(0, requestedOffset - count);
+        return true;
+    }
+
+    // The remembered page says nothing about a section that was chosen after the URL was built.
+    private boolean isRequestedSection() {
+        return requestedClassId != null && requestedClassId.equals(classId);
+    }
 }
